The points history is one flat, unbroken list. Every row repeats a full date, and the only way to find where a month starts is to read those dates one by one, which gets tiresome once the history is a few pages long. Each month's entries should appear under a row that names the month as year-month, in the order the entries come in. The month rows should not be tappable, and the entry rows should look exactly as they do now. An empty or null list should still behave as it does today.

Right now the adapter treats `list` as the whole truth. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`. `getView` inflates `activity_feedetail_list_item` and fills `remark`, `time` and `amount` from `list.get(position)`. The date comes from `createtime`, which is read as epoch milliseconds and formatted as "yyyy-MM-dd". Nothing marks where one month ends and the next begins. A user who wants last month's points has to scan the `time` column row by row.

I want a second kind of row: a header naming the month. It goes in front of the first entry of each run of entries from the same month. Positions in the ListView then stop matching positions in `list`, so I need a separate display sequence. I'll keep `list` as the cloned source and add a `rows` list of type `ArrayList<Object>`. It holds the month label as a `String` for a header and the `IntegralDetailBean` itself for an entry. `setList` rebuilds `rows` from the fresh clone before `notifyDataSetChanged`. The constructor starts `rows` empty, so an adapter with no data still reports a count of 0.

The grouping lives in a private `buildRows` method. It makes one `SimpleDateFormat("yyyy-MM")` and walks `list` in order. For each bean it formats `createtime` exactly the way `getView` already does, through `Long.valueOf(bean.getCreatetime())`. It adds a header whenever the month differs from the previous entry's month, then adds the bean. I deliberately do not sort. The server order is probably newest first, and the activity hands the list over unchanged, so keeping that order keeps the screen in step with what the rest of the app expects. The cost is that an unsorted list with May, April, May entries gets three headers, two of them "2024-05". That reflects the data faithfully rather than hiding it. The month string is computed in the device's default time zone, like the row dates, so a header and the dates under it always agree.

I considered a plainer alternative: draw the month label inside the first entry row of each month and show or hide it depending on the previous position. It keeps positions unchanged. But it needs another view in the layout, which I don't want to depend on. Every row's content would also hinge on its neighbour. Real separate rows are cleaner. They reuse the existing item layout: the header sets `remark` to the month text and sets `time` and `amount` to `View.GONE`. No new resource is needed, and the header reads in the same type size as the entries.

Two view types mean `getViewTypeCount` returns 2. `getItemViewType` returns `TYPE_HEADER` (0) when `rows.get(position)` is a `String` and `TYPE_ITEM` (1) otherwise. Both values stay inside 0 to count minus 1, as the base class requires. `areAllItemsEnabled` returns false and `isEnabled` returns true only for entry rows, so headers cannot be clicked or focused. `getView` still inflates a fresh view on every call and never reuses `convertView`. So the hidden `time` and `amount` of a header can never leak into an entry row, and the existing comment about no state carrying over stays true.

`getItem` now returns `rows.get(position)`: the month text for a header, the bean for an entry. That is the change a caller will notice. Positions now count the headers too, so position p no longer means `list.get(p)`. The activity only builds the adapter and calls `setList`. If it or another screen uses click positions to index its own copy of the list, that still has to be checked. Any such code should go through `getItem` instead. Because headers are disabled, a click listener only ever receives entry positions, and there `getItem` hands back an `IntegralDetailBean`. The file-level comment that promises "one row each" also becomes false, so I rewrite it to describe the header rows and the shifted positions.

A worked example with three entries, newest first, whose dates format as 2024-05-20, 2024-05-03 and 2024-04-28. Today `getCount` is 3, and positions 0 to 2 show those entries with dates and signed amounts. Afterwards `rows` is "2024-05", the 05-20 entry, the 05-03 entry, "2024-04", the 04-28 entry. `getCount` is 5. Positions 0 and 3 are disabled headers reading "2024-05" and "2024-04". Positions 1, 2 and 4 look exactly like today's rows, with the same "-"/"+" sign rule and colours. `setList(null)` still leaves everything untouched. `setList` with an empty list gives an empty `rows` and a count of 0, as before.

One behavioural shift is in timing. `Long.valueOf(bean.getCreatetime())` now runs for every entry inside `setList`, not lazily as rows scroll into view. A malformed `createtime` would therefore throw when the list is set rather than when that row is drawn. The same value would already break `getView`, so the data requirement does not change, only the moment it surfaces.

A test should feed entries from two months in descending order and check `getCount`. It should check that `getItem` returns the month strings at the header positions and the original beans elsewhere, and that `isEnabled` is false only at headers. A second case should use an unsorted list to pin down the repeated header. A third should confirm that null and empty lists give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a history of point changes from IntegralDetailBean entries, one row each with the entry
- * name, its date and a signed amount. The list is a cloned copy set through setList, and a null
- * list is ignored.
+ * name, its date and a signed amount. Whenever the month changes between neighbouring entries, a
+ * header row naming that month (year-month) comes first, so positions count headers as well. The
+ * list is a cloned copy set through setList, and a null list is ignored.
  */
 package cn.ellelia.yboxclient.adapter;
 
@@ -23,29 +24,36 @@
 public class IntegralDetailListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private ArrayList<IntegralDetailBean> list;
+	// Month header strings and IntegralDetailBean entries, in display order.
+	private ArrayList<Object> rows;
 	private Activity cxt;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_ITEM = 1;
 	public IntegralDetailListAdapter(Activity cxt) {
 
 		this.cxt=cxt;
 		mInflater = cxt.getLayoutInflater(); 
 		this.cxt=cxt;
 		list=new ArrayList<IntegralDetailBean>();
+		rows=new ArrayList<Object>();
 	}
 	public void setList(ArrayList<IntegralDetailBean> list) {
 
 		if (list!=null) {
 			this.list=(ArrayList<IntegralDetailBean>) list.clone();
+			buildRows();
 			notifyDataSetChanged();
 		}
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// A header position returns its month text, an entry position its IntegralDetailBean.
+		return rows.get(position);
 	}
 
 	@Override
@@ -54,14 +62,42 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_ITEM;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is not reused, so no state carries
 		// over between rows.
 		convertView = mInflater.inflate(R.layout.activity_feedetail_list_item, null);
-		IntegralDetailBean bean = list.get(position);
         TextView remark = (TextView)convertView.findViewById(R.id.remark);
         TextView time= (TextView)convertView.findViewById(R.id.time);
         TextView amount= (TextView)convertView.findViewById(R.id.amount);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            // A month header reuses the entry layout with only the name field showing.
+            remark.setText((String) row);
+            time.setVisibility(View.GONE);
+            amount.setVisibility(View.GONE);
+            return convertView;
+        }
+        IntegralDetailBean bean = (IntegralDetailBean) row;
         remark.setText(bean.getName());
         // Only a flag of exactly "-" marks a deduction, shown as "-5" in the green colour. Any
         // other flag, null included, shows "+5" in the app colour.
@@ -80,4 +116,20 @@
 		return convertView;
 	}
 
+	// Keeps the order of list and puts a month header before each entry whose month differs
+	// from the entry before it.
+	private void buildRows() {
+		rows = new ArrayList<Object>();
+		SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+		String lastMonth = null;
+		for (IntegralDetailBean bean : list) {
+			String month = monthFormat.format(Long.valueOf(bean.getCreatetime()));
+			if (!month.equals(lastMonth)) {
+				rows.add(month);
+				lastMonth = month;
+			}
+			rows.add(bean);
+		}
+	}
+
 }
